The bone ruins host always erupts over a fixed 8-block circle with a 5-block vertical reach. It cannot be set up any other way, even though it is built with an initializer that could tune it per registration. The circle test also writes out 64 in three scans instead of using the radius. Changing the reach by hand therefore means keeping four values in step, and it is easy to get wrong. Variants of this host should be able to choose their own eruption radius and height. Detection, bleeding, the final damage and the particles should all follow that choice. The default behaviour must stay exactly as it is.

Today the host keeps `radius` and `heightLimit` as final fields set to 8.0 and 5.0. Every scan builds its search box with `m_82377_(radius, heightLimit, radius)` and then narrows the result to a horizontal circle. That circle test is written three times, in `checkAndStartEruption`, in the final damage pass of `handleEruption`, and in `applyBleedingToArea`. Each copy compares `dx * dx + dz * dz` against the literal 64. The existing comment admits the 64 is written out and has to be changed together with `radius`. That is exactly the awkwardness I want to remove before adding any configurability.

The constructor already takes a `Consumer<InfectionBoneRuinsEntity> customInitializer` and calls it last. The comment there says it sees the zeroed run speed and the disabled controllers. So the class is already set up for per-registration tweaks, but the one parameter that defines this host's behaviour cannot be tweaked at all. The registry passes `defaultResources("infection_bone_ruins")` as the initializer. The infected skeleton creates this entity through the registered type, so both paths go through that initializer.

I will make `radius` and `heightLimit` non-final and add two public setters that an initializer can call. The defaults stay 8.0 and 5.0. I will also pull the circle test into one private helper that compares against `radius * radius`, and all three scans will call it. The search box already reads `radius` and `heightLimit`. The particle disc in `handleEruption` scales by `radius`, and the final ring loop runs `r` up to `radius`. Once the circle reads the field too, one setter call moves detection, bleeding, damage and visuals together.

I could have taken a smaller route and kept the fields final, replacing only the 64s with `radius * radius`. That fixes the duplication, but it still leaves no way to vary the reach without a new subclass per variant. Subclassing a host just to change a number is heavier than the initializer the class already offers. Another option is a constructor argument. That would change the constructor signature the registry relies on, so I prefer setters and leave the constructor alone.

The setters need to reject values that make no sense. A radius of zero would give a box that barely covers the entity and a circle that accepts only targets standing exactly on its centre. It would also make the particle loops degenerate, because `r <= radius` with a negative radius draws nothing. So `setEruptionRadius` throws `IllegalArgumentException` for anything not above 0.0. For the height, zero is still meaningful: it limits the box to the entity's own height. Only negative values, which would shrink the box below the entity, are rejected. Both rules are programmer errors that surface while the entity is constructed, so failing loudly fits better than silently clamping.

Here are two examples with the defaults. A target at dx=5, dz=6 gives 61. Before, 61 <= 64 qualifies, and after, 61 <= 8.0 * 8.0 = 64 still qualifies. A target at dx=6, dz=6 gives 72 and is rejected both before and after. So nothing changes for the existing registration.

Now take an initializer that sets the radius to 6.0. The box grows by 6 blocks on each side in x and z, and the circle limit becomes 36. The target at dx=5, dz=6 still falls inside the new box, but 61 > 36 puts it outside. A target at dx=3, dz=4 gives 25 and qualifies. Under the present lines, the only way to get that behaviour would be to edit the final field and the literal separately. Forgetting the literal would leave a circle of 64 clipped by a 6-block box. A target at dx=6, dz=0 would then qualify while the corners of the box would not, and the shape would no longer be a circle.

Radius changes made mid-eruption simply apply to the next scan. That matches how the fields are read today, at each call. The final ring loop produces `1 + 8 * (1 + ... + floor(radius))` particles, so a larger radius costs more particles in the last burst. That is acceptable for a one-shot effect. I will reword the comment that quotes 289 so it says this is the count for the default radius. The class header also says "within 8 blocks horizontally", and I will correct it to speak of the configurable radius with 8 as the default. The comment on the `radius` field that mentions the literal 64 becomes false and has to be rewritten. The long explanation of squared distances moves onto the new helper.

The final damage pass still does not skip `this`, and I leave it that way because I am not changing its filtering. The host is probably an `AbstractCorruptionEntity` through its base class, so the existing check already excludes it. The other two scans keep their `target == this` check in front of the helper call.

A test should first pin down that a freshly built entity with the default initializer accepts (5, 6) and rejects (6, 6). It should then show that an initializer setting the radius to 6.0 rejects (5, 6) and accepts (3, 4), in all three scan paths. Finally, it should check that `setEruptionRadius(0.0)` and `setEruptionHeight(-1.0)` throw, and that `setEruptionHeight(0.0)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a stationary host that waits for a living entity that is not an AbstractCorruptionEntity
- * to come within 8 blocks horizontally, then runs a 60-step eruption and removes itself. m_8119_
+ * to come within the eruption radius horizontally (8 blocks unless customInitializer changes it
+ * through setEruptionRadius), then runs a 60-step eruption and removes itself. m_8119_
  * adds nothing beyond the superclass where f_46443_ is set. Elsewhere, while eruptionTimer is -1,
  * it polls checkAndStartEruption on every 20th value of f_19797_. Once the timer is set, it calls
  * handleEruption on every call. handleEruption emits particles, applies bleeding through
@@ -45,13 +46,15 @@
     private final int max_time = 100;                 // 5 seconds
     /**
      * Passed as the x and z amounts to m_82377_ for every scan, and the outer radius of the
-     * particle disc and rings; the circle tests use the literal 64, which is this value squared.
-     */
-    private final double radius = 8.0;
-    /**
-     * Passed as the y amount to m_82377_; beyond that box no vertical test is made.
-     */
-    private final double heightLimit = 5.0;
+     * particle disc and rings; isWithinEruptionCircle compares against this value squared.
+     * Defaults to 8.0 and may be changed with setEruptionRadius.
+     */
+    private double radius = 8.0;
+    /**
+     * Passed as the y amount to m_82377_; beyond that box no vertical test is made. Defaults to
+     * 5.0 and may be changed with setEruptionHeight.
+     */
+    private double heightLimit = 5.0;
     /**
      * Dealt once to each qualifying target when the eruption ends; before that, bleeding is the
      * only effect applied.
@@ -78,6 +81,38 @@
         this.defaultControllersEnabled = false;
         this.setStopAiAtDist(true);
         customInitializer.accept(this);
+    }
+
+    /**
+     * Sets the horizontal reach of detection, bleeding, final damage and particles. Meant to be
+     * called from customInitializer; must be greater than 0.
+     */
+    public void setEruptionRadius(double radius) {
+        if (radius <= 0.0) {
+            throw new IllegalArgumentException("Eruption radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the vertical reach of every scan box. Meant to be called from customInitializer; 0 keeps
+     * the box at this entity's own height, negative values are rejected.
+     */
+    public void setEruptionHeight(double heightLimit) {
+        if (heightLimit < 0.0) {
+            throw new IllegalArgumentException("Eruption height must not be negative: " + heightLimit);
+        }
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Horizontal circle test shared by every scan. Squared distances avoid a square root: with the
+     * default radius, dx=5, dz=6 gives 61 and qualifies, while dx=6, dz=6 gives 72 and does not.
+     */
+    private boolean isWithinEruptionCircle(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -120,12 +155,7 @@
             if (target instanceof AbstractCorruptionEntity) continue;
             if (!target.m_6084_()) continue;
             if (target instanceof Player player && player.m_7500_()) continue;
-            double dx = target.m_20185_() - this.m_20185_();
-            double dz = target.m_20189_() - this.m_20189_();
-            // Squared distances avoid a square root: dx=5, dz=6 gives 61 and qualifies, while
-            // dx=6, dz=6 gives 72 and does not; 64 is written out rather than read from radius, so
-            // the two are changed together.
-            if (dx * dx + dz * dz <= 64) {
+            if (isWithinEruptionCircle(target)) {
                 eruptionTimer = 0;
                 break;
             }
@@ -164,8 +194,8 @@
         if (eruptionTimer >= ERUPTION_DURATION) {
             // 更密集的烟雾粒子（有条理：逐环bblast）
             for (double r = 0; r <= radius; r += 1.0) {
-                // Ring r holds r*8 evenly spaced points and the centre holds one, so radius 8.0
-                // yields 1 + 8*(1+2+...+8) = 289 particles in the final burst.
+                // Ring r holds r*8 evenly spaced points and the centre holds one, so the default
+                // radius 8.0 yields 1 + 8*(1+2+...+8) = 289 particles in the final burst.
                 int pointsInRing = (r == 0) ? 1 : (int)(r * 8);
                 for (int i = 0; i < pointsInRing; i++) {
                     double angle = i * (2 * Math.PI / pointsInRing);
@@ -182,9 +212,7 @@
                 if (target instanceof AbstractCorruptionEntity) continue;
                 if (!target.m_6084_()) continue;
                 if (target instanceof Player player && player.m_7500_()) continue;
-                double dx = target.m_20185_() - this.m_20185_();
-                double dz = target.m_20189_() - this.m_20189_();
-                if (dx * dx + dz * dz <= 64) {
+                if (isWithinEruptionCircle(target)) {
                     target.m_6469_(this.m_269291_().m_269036_(this, this), directDamage);
                 }
             }
@@ -205,9 +233,7 @@
             if (!target.m_6084_()) continue;
             if (target instanceof Player player && player.m_7500_()) continue;
             // 判断水平圆形范围
-            double dx = target.m_20185_() - this.m_20185_();
-            double dz = target.m_20189_() - this.m_20189_();
-            if (dx * dx + dz * dz <= 64) {
+            if (isWithinEruptionCircle(target)) {
                 // Duration 100 with amplifier 1, which counts from 0 and so means level II;
                 // reapplied every 20 steps, a target that stays in range gets it again before it
                 // would run out.
